When restored quality and crop data is merged against the stored rows, the merged ContentValues always contain _data, even if neither incoming version is higher than the stored one. A caller therefore cannot tell a real update from one that changes nothing, unless it inspects the keys of the result.

Give callers a direct way to ask an incoming record, against the same map of stored records, whether the merge would write any quality or crop value. The answer must always agree with the merge. What the merge itself returns must stay exactly as it is.

getContentValuesByExist starts from an empty ContentValues, puts _data unconditionally, and then looks up the stored record with existMap[data]. If it finds one, it compares quality_version and crop_rect_version separately and puts each pair only where the incoming version is strictly higher. The result is correct as a set of columns to write, but it says nothing explicit about whether there is anything to write. A record that brings no news still yields a non-empty ContentValues with _data in it.

Take a stored record with qualityVersion 3 and cropRectVersion 1, and an incoming record with the same two versions. Both comparisons fail, so the result holds _data alone, and an update built from it sets the path column to the value it already has. If the incoming cropRectVersion is 2 instead, the result holds _data, crop_rect and crop_rect_version. Today the only way to tell these two results apart is to look at their contents. With the new hasNewerValues, the first record answers false and the second answers true, before any ContentValues is built.

A caller could test whether the result's size() is above 1. That works only as long as _data is the single key that is put unconditionally, which is a detail of the merge that should not leak into other code. Another unconditional key would silently turn every such check into a constant true. Returning null or an empty ContentValues when nothing is newer would be more direct, but it changes what existing callers receive, and some of them may count on _data being there. A separate question on the record leaves the merge result alone.

The main risk of a separate question is drift: if hasNewerValues had its own copy of the version comparisons, someone could later change one side and forget the other. So I move each comparison into a small private function, isQualityNewerThan and isCropRectNewerThan, and let both the merge and hasNewerValues call them. The expressions move over as they stand, with the same strict less-than and the same fallback of 0 for a null version, so the merge decides exactly as before. I keep two functions rather than one combined check, because the merge has to be able to update the crop while it keeps the stored quality score.

The null fallback deserves a concrete check. A stored record with a null qualityVersion and an incoming one with 1 compares 0 < 1, so the quality pair is put and the answer is true. A stored null against an incoming 0 compares 0 < 0, so nothing is put and, if the crop version is not higher either, the answer is false. The comment that explains this rule with stored and incoming versions 2 and 3 now sits beside the merge. It belongs with the comparison itself, so I move it there.

The case that can mislead is a _data with no entry in the map. The merge puts only _data there, so hasNewerValues has to answer false if it is to agree with the merge. Someone could read that false as "already stored and up to date" and drop a row that really needs inserting. Answering true would be worse, because the merge would then produce none of the promised values. I keep false and say in the KDoc that it does not mean the row is stored. Deciding between insert and update stays with the caller, which owns the map.

A true answer is about versions, not about the values behind them. If an incoming record has a higher qualityVersion but a null qualityScore, the merge puts that null today and will go on doing so, and hasNewerValues reports true because a column is indeed written. Filtering such records would be a different rule, and it would change the merge result, so I leave it out.

The stored side needs no further loading. PickedBRComponent fills a PickedBRData through loadExistValuesByCursor, which reads the key and the two version columns, and those are the only stored fields that the new check uses. The KDoc on that function justifies leaving qualityScore and cropRect untouched by naming the one function that compares versions, so it has to name the second one too. The file header gets a matching sentence. The update loop itself probably lives in that component, and using the new answer there is a separate step.

A test should pin the agreement rather than only single answers: for each combination of lower, equal, higher and null versions on both sides, hasNewerValues should be true exactly when the merged ContentValues have a key other than _data. It should include a record where only the crop version is higher, to catch a check that stops at quality, and a _data that is missing from the map, which should answer false while the merge still returns _data alone.

@@ -2,7 +2,8 @@
  * Moves one row of quality-score and crop-rectangle data keyed by _data between a database Cursor,
  * Gson JSON and ContentValues. getContentValues writes every field. getContentValuesByExist
  * instead writes a merge: it looks up the stored row for the same _data in a map and adds each
- * score only where the incoming version is higher. That map's entries need only _data and the two
+ * score only where the incoming version is higher. hasNewerValues answers from the same map whether
+ * that merge would add any score or crop at all. The map's entries need only _data and the two
  * versions, which is what loadExistValuesByCursor reads.
  */
 package com.oplus.gallery.phoneclonepage.br.bean
@@ -48,22 +49,46 @@
     fun getContentValuesByExist(existMap: Map<String, PickedBRData>): ContentValues =
         ContentValues().apply {
             put("_data", data)
-            // With no entry for this _data, only _data is put. Null versions count as 0: stored 2
-            // and incoming 3 puts the quality pair, while stored 3 with incoming 3 or null puts
-            // nothing.
+            // With no entry for this _data, only _data is put. Keep these conditions in step with
+            // hasNewerValues, which must be true exactly when one of the pairs below is put.
             existMap[data]?.let { existData ->
-                if ((existData.qualityVersion ?: 0) < (qualityVersion ?: 0)) {
+                if (isQualityNewerThan(existData)) {
                     put("quality_score", qualityScore)
                     put("quality_version", qualityVersion)
                 }
                 // Compared apart from quality, so one call can update the crop while keeping the
                 // stored quality score.
-                if ((existData.cropRectVersion ?: 0) < (cropRectVersion ?: 0)) {
+                if (isCropRectNewerThan(existData)) {
                     put("crop_rect", cropRect)
                     put("crop_rect_version", cropRectVersion)
                 }
             }
         }
+
+    /**
+     * Tells whether getContentValuesByExist would put anything besides _data for the same map, so
+     * that a caller can leave out an update that changes nothing.
+     *
+     * The result is also false when the map has no entry for this _data, because the merge puts no
+     * quality or crop values then. False therefore does not mean that the row is already stored.
+     */
+    fun hasNewerValues(existMap: Map<String, PickedBRData>): Boolean {
+        val existData = existMap[data] ?: return false
+        return isQualityNewerThan(existData) || isCropRectNewerThan(existData)
+    }
+
+    /**
+     * Null versions count as 0: stored 2 and incoming 3 is newer, while stored 3 with incoming 3
+     * or null is not.
+     */
+    private fun isQualityNewerThan(existData: PickedBRData): Boolean =
+        (existData.qualityVersion ?: 0) < (qualityVersion ?: 0)
+
+    /**
+     * Follows the same rule as isQualityNewerThan, but for the version of the crop rectangle.
+     */
+    private fun isCropRectNewerThan(existData: PickedBRData): Boolean =
+        (existData.cropRectVersion ?: 0) < (cropRectVersion ?: 0)
 
     override fun initByCursor(cursor: Cursor) {
         data = cursor.getString(cursor.getColumnIndex("_data"))
@@ -75,7 +100,7 @@
 
     /**
      * Reads only the key and the two version columns and leaves qualityScore and cropRect
-     * untouched, since getContentValuesByExist compares nothing else.
+     * untouched, since getContentValuesByExist and hasNewerValues compare nothing else.
      */
     fun loadExistValuesByCursor(cursor: Cursor) {
         data = cursor.getString(cursor.getColumnIndex("_data"))
